The album-tracks response reads the album's id, name, release date, artist id and name, cover image and zip, but only the album id ever leaves the class, inside each track row. A screen that shows an album's tracks therefore has no way to show the album's own title, artist or cover from the same response. Callers should be able to get the album details from the parsed result, together with a clear answer on whether all of them were read. Details from an earlier response must never carry over into a later one. Existing track rows and the success check should behave exactly as today.

Today jsonArrayImpl takes the first entry of the results array and reads seven album fields into albumID, albumName, albumReleasedate, albumArtistId, albumArtistName, albumImage and albumZip. It then walks the tracks array and, for each track, adds a six-field row from getObject. Only albumID reaches a row. The other six album values sit in private fields with no accessor, so the class does work whose result is thrown away. The header comment says this openly: those values are "stored but placed in no row".

The natural fix follows the class's own convention. Rows are plain Object[] arrays whose layout is documented by index in the class javadoc, so I expose the album as one more Object[] in the same style, with seven entries in the order the fields are read: id, name, releasedate, artist_id, artist_name, image, zip. I document that layout next to the track row layout.

I considered adding the album fields to every track row instead. That would change the six-field rows that the loader already consumes and indexes, and would repeat the same album data on every track, so I rule it out. Seven separate getters would also work, but they break the array-with-index-doc pattern the file already uses and would make the note on field order pointless.

Exposing the fields creates two problems that do not matter today. First, nothing resets the album fields between calls. setResultsArray clears only the list, and clearValue resets only the track fields. If a later call gets an empty array, getJSONObject(0) throws, the catch logs it, and the album fields still hold the previous album. Until now that staleness was invisible because no row is built in that case. Once the values are exposed, it would leak. So setResultsArray now also calls a new clearAlbumValue, which empties all seven fields. I update its doc comment, which currently begins "Only the list is reset here", to match. The part about jsonArraySize keeping its old value stays true, and I leave that behaviour alone because isReadJsonSuccess depends on it.

Second, the album fields are read one after another inside one try block. If "zip" is missing, the earlier six fields are filled and the exception skips the rest. A partly filled album array then looks valid. isReadJsonSuccess cannot tell the caller about this: it compares the row count with jsonArraySize, and that comparison is unrelated to the album header. So I add a flag that clearAlbumValue sets to false and jsonArrayImpl sets to true right after albumZip is read, plus a public isReadAlbumSuccess that returns it. A caller can then decide to show the album header even when some track failed, or to hide it when the header itself was incomplete.

Resetting albumID before parsing does not change any track row. Rows are only added after the tracks array is reached, and by then albumID has been read again from the current response. The loader's call sequence of construct, setResultsArray, then isReadJsonSuccess therefore compiles and returns exactly what it returns now.

Two examples show the effect. Take [{"id":"a7","name":"N","releasedate":"d","artist_id":"r1","artist_name":"R","image":"i","zip":"z","tracks":[t1,t2]}] with two complete tracks. Today it yields rows starting "a7","t1" and "a7","t2", and the other album values stay hidden. Afterwards the rows are identical, getAlbumInfo gives "a7","N","d","r1","R","i","z", and isReadAlbumSuccess is true. Follow that with a call on an empty array. Today the list is empty, and the hidden fields still hold "a7" and the rest. Afterwards the list is still empty, every album entry is "", and isReadAlbumSuccess is false.

A test should pin down several things: the seven-entry order of the album array on a full response; a response missing "zip", where id through image are filled, zip is "", no rows exist and the flag is false; a second parse after a successful one, where the array is all "" and the flag is false; and the existing case where one track lacks "audio", where the album flag is true while isReadJsonSuccess stays false. I also correct the header comment so it no longer claims the album values go nowhere.

@@ -1,7 +1,9 @@
 /*
  * Reads the first entry of a JSON array as an album with a nested tracks array, producing one
  * six-field row per track that starts with the album id. The album's name, release date, artist,
- * image and zip are stored but placed in no row. isReadJsonSuccess compares the row count with the
+ * image and zip are placed in no row; they are returned with the id as a separate seven-field album
+ * info array, and isReadAlbumSuccess tells whether all seven were read. isReadJsonSuccess compares
+ * the row count with the
  * tracks array length. That length is known only once the album fields and the array have been
  * read.
  */
@@ -22,6 +24,15 @@
  * [3]name (track name)
  * [4]duration (track duration)
  * [5]audio (album track stream Url)
+ *
+ * Album info array (getAlbumInfo) :
+ * [0]id(album id)
+ * [1]name (album name)
+ * [2]releasedate (album release date)
+ * [3]artist_id (album artist id)
+ * [4]artist_name (album artist name)
+ * [5]image (album cover Url)
+ * [6]zip (album download Url)
  *
  */
 public class TopAlbumsTracksChildrenResponse {
@@ -62,6 +73,7 @@
 			trackAudio="";
 	
     private int jsonArraySize = 0;
+    private boolean albumReadSuccess = false;
     private ArrayList<Object[]>topAlbumsTracksArrayList = new ArrayList<Object[]>();
 	
 	public TopAlbumsTracksChildrenResponse(){
@@ -69,12 +81,14 @@
 	}
 
 	/**
-	 * Only the list is reset here. jsonArraySize keeps its value from the previous call until
+	 * The list and the album fields are reset here, so album info never carries values over from
+	 * the previous call. jsonArraySize keeps its value from the previous call until
 	 * jsonArrayImpl reaches the tracks array, so a parse that fails earlier compares 0 rows with
 	 * that old count.
 	 */
 	public void setResultsArray(JSONArray resultsArray){
 		topAlbumsTracksArrayList.clear();
+		clearAlbumValue();
 		jsonArrayImpl(resultsArray);
 	}
 
@@ -91,6 +105,7 @@
 			albumArtistName = jsonObject.getString(keyAlbumArtistName);
         	albumImage = jsonObject.getString(keyAlbumImage);
         	albumZip = jsonObject.getString(keyAlbumZip);
+        	albumReadSuccess = true;
 
 			JSONArray jsonArrayChildren = jsonObject.getJSONArray(keyTracks);
 
@@ -136,6 +151,18 @@
 	}
 	
 
+	//clear album value
+	private void clearAlbumValue(){
+		albumID="";
+		albumName="";
+		albumReleasedate="";
+		albumArtistId="";
+		albumArtistName = "";
+		albumImage="";
+		albumZip ="";
+		albumReadSuccess = false;
+	}
+
 	//return Object[]
 	private Object[] getObject(){
 		// For album "a7" with tracks "t1" and "t2", the rows begin "a7","t1" and "a7","t2".
@@ -158,4 +185,21 @@
 		return topAlbumsTracksArrayList;
 	}
 
+	//return album info Object[]
+	public Object[] getAlbumInfo(){
+		return new Object[]{
+				albumID,
+				albumName,
+				albumReleasedate,
+				albumArtistId,
+				albumArtistName,
+				albumImage,
+				albumZip };
+	}
+
+	//were all album fields read ?
+	public boolean isReadAlbumSuccess(){
+		return albumReadSuccess;
+	}
+
 }
